A bottom sheet takes its peek height from the content once, shortly after the dialog is created. If the content grows while the sheet is open, dragging it down a little can leave it resting with the lower part off screen. The resting height should follow the content for as long as the sheet is open.

The content view is also reused between dialogs but only freed when the fragment is destroyed, so a fragment that rebuilds its dialog before then fails. Each dialog should give the content back when it goes away. Subclasses should need no changes.

The base class inflates the content once, keeps it in rootView and hands the same view to every dialog it creates. For each dialog it looks up the behavior, makes it hideable and posts one Runnable that copies rootView.getHeight() into the peek height. That Runnable runs a single time per dialog, so the peek height is a snapshot of whatever the content measured at that moment.

The snapshot goes stale easily. Content in sheets like these probably changes size after opening, for instance when a list is filled or a section becomes visible, and several subclasses already override resetView to refresh what they show. The behavior keeps two resting places, expanded and collapsed, and the peek height decides the second. While the peek height equals the content height the two coincide and a short drag springs back to the full sheet. Once the content is taller than the peek height they separate, and the sheet gains a half-open position nobody asked for.

Take a parent 1800 pixels tall and content that first measures 600. The peek height becomes 600, so expanded and collapsed both put the top of the sheet at 1200. If the content then grows to 1000, the expanded top moves to 800, but the collapsed top stays at 1200 because the peek height is still 600. A small downward drag can settle there with 400 pixels of content below the edge. When the peek height follows to 1000, both tops are 800 again and the gap is gone.

Shrinking is milder. With content going from 1000 to 600 and a peek height left at 1000, the behavior should not place the collapsed top above the expanded one, so the sheet probably still rests correctly. Updating the value in that direction as well is cheap and keeps the rule simple: the peek height is the content height, with no special case for which way it moved.

The obvious alternative is a protected method that subclasses call after changing their content. That spreads the duty over every sheet, and any one that forgets keeps the problem. A layout change listener on rootView catches all the causes in one place, including text wrapping differently or a child being hidden, and it needs nothing from subclasses. Comparing bottom minus top with oldBottom minus oldTop means a pass that leaves the height alone does no further work.

The listener should not call setPeekHeight directly. It fires during a layout pass, and setPeekHeight can itself request a layout when the sheet is collapsed, which is unreliable in the middle of one. So the listener posts the same Runnable that onCreateDialog uses, now held in the field peekHeightUpdater. Removing any pending copy first means several height changes before the queue drains lead to one update, and the Runnable reads the height when it runs, so it sees the latest value.

Since rootView is inflated once, the listener belongs in the same first-time branch as the binding; adding it for each dialog would stack up duplicates. The post in onCreateDialog still has to stay, though. A second dialog has a new behavior, and if the reused view is laid out at exactly its earlier height the listener sees no difference and stays silent. The per-dialog post gives the new behavior its first value, and the Runnable reads mBehavior at run time, so it always addresses the current one.

Looking at how the view passes between dialogs exposes the second fault. Only onDestroy takes rootView out of its parent, yet a fragment can lose its view and get it back without being destroyed, for example when it is detached and attached again. In that sequence onCreateDialog runs with rootView still inside the old sheet container, and setContentView fails with an IllegalStateException because the child already has a parent. Reuse is plainly intended by the null check around inflation, so the release should happen when each dialog ends.

That makes onDestroyView the right place. I call super first, which lets DialogFragment dismiss the dialog, and then cancel any pending height update and remove rootView from its parent. Doing the removal just before setContentView would also avoid the exception, but the view would stay in a dead dialog's hierarchy in the meantime, and a queued update could still reach that dialog's behavior.

The removal in onDestroy then has to go, because rootView.getParent() is already null by that point and the cast-and-call would throw. Event bus unregistration stays there, matching registration in onCreate. The new helper checks both rootView and its parent for null. The first check covers a fragment whose dialog was never built; today onDestroy would throw on a null rootView in that case and never get to unregister, so moving the removal out closes that path too.

A test should pin three things. Laying out the content at 600 and then at 1000 must leave the behavior's peek height at 1000 once the main queue has drained. Detaching and reattaching the fragment must show the same rootView instance in a second dialog without an exception, with the peek height set on the second behavior even when the height is unchanged. Destroying the fragment normally must still unregister it from the event bus. One limit I accept: if the height changes while the sheet is already settling towards its collapsed position, that movement probably finishes at the old target, and the next drag uses the new one.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet dialog that inflates a subclass layout once, keeps it in rootView and reuses
- * it for every dialog it creates. It makes the sheet hideable, sets the peek height to the
- * content's height after layout, and expands the sheet in onStart. It is registered with the event
- * bus from onCreate until onDestroy.
+ * it for every dialog it creates. It makes the sheet hideable, keeps the peek height equal to the
+ * content's height while the sheet is open, and expands the sheet in onStart. rootView is taken out
+ * of its dialog in onDestroyView, so the next dialog can show it. The fragment is registered with
+ * the event bus from onCreate until onDestroy.
  */
 package com.dratavia.park.base;
 
@@ -31,6 +32,13 @@
   protected BottomSheetBehavior mBehavior;
   protected View rootView;
 
+  // Reads mBehavior when it runs, so it always updates the sheet of the current dialog.
+  private final Runnable peekHeightUpdater = new Runnable() {
+    @Override public void run() {
+      mBehavior.setPeekHeight(rootView.getHeight());
+    }
+  };
+
   @Override public void onAttach(Context context) {
     super.onAttach(context);
     mContext = context;
@@ -49,6 +57,7 @@
     if (rootView == null) {
       rootView = View.inflate(mContext, getLayoutResId(), null);
       ButterKnife.bind(this, rootView);
+      followContentHeight();
       initView();
     }
     resetView();
@@ -60,12 +69,10 @@
     mBehavior = BottomSheetBehavior.from(dialog.findViewById(R.id.design_bottom_sheet));
     mBehavior.setHideable(true);
     ((View) rootView.getParent()).setBackgroundColor(Color.TRANSPARENT);
-    // Posted because getHeight returns zero until the view has been laid out.
-    rootView.post(new Runnable() {
-      @Override public void run() {
-        mBehavior.setPeekHeight(rootView.getHeight());
-      }
-    });
+    // Posted because getHeight returns zero until the view has been laid out. Needed for every
+    // dialog: a reused view that keeps its height reports no change to the layout listener, but
+    // the new behavior still has to get its first peek height.
+    rootView.post(peekHeightUpdater);
 
     return dialog;
   }
@@ -76,9 +83,14 @@
     mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
   }
 
+  @Override public void onDestroyView() {
+    // The super call dismisses the dialog, so rootView leaves a sheet that is no longer shown.
+    super.onDestroyView();
+    detachRootView();
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
-    ((ViewGroup) rootView.getParent()).removeView(rootView);
     EventBusUtils.unregister(this);
   }
 
@@ -96,4 +108,33 @@
 
   public void resetView() {
   }
+
+  /**
+   * Updates the peek height whenever the content changes its height while the sheet is open.
+   * Called once per rootView, because the view outlives the dialogs that show it.
+   */
+  private void followContentHeight() {
+    rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top != oldBottom - oldTop) {
+          // Posted because setPeekHeight may request a layout, and one is still running here.
+          rootView.removeCallbacks(peekHeightUpdater);
+          rootView.post(peekHeightUpdater);
+        }
+      }
+    });
+  }
+
+  /** Takes rootView out of the dialog that showed it, so that the next dialog can add it. */
+  private void detachRootView() {
+    if (rootView == null) {
+      return;
+    }
+    rootView.removeCallbacks(peekHeightUpdater);
+    ViewGroup parent = (ViewGroup) rootView.getParent();
+    if (parent != null) {
+      parent.removeView(rootView);
+    }
+  }
 }
